The timeline model lets subclasses raise short spans to a minimum width, but it has two gaps. It cannot cap spans at the other end, so one very long timing node can stretch across the whole column and squash everything else. Also, changing the minimum width tells no registered listener, so views keep showing stale end times until the spans themselves are replaced. Add an optional maximum shown width that is off by default. Make any change to either width notify listeners the same way new spans do.

Today the model holds an array of ChunkValue entries and a count of the entries in use. The only width rule is in getEndTime, which returns the start plus the larger of the entry's size and minWidth. minWidth is a plain int field. It starts at zero and is set by setMinWidth, which only assigns it. Listeners hear about changes only through setValues. setValues copies the listener vector to an array and calls update() on each one, and setSpans goes through setValues as well.

The first gap is a missing counterpart to the minimum. A span that lasts far longer than its neighbours is drawn at full length, because nothing limits the size before it is added to the start. On a timeline that can make one entry dominate the column. A maximum shown width is the natural partner of the existing minimum, and it belongs in the same place, the computation of the end time.

The second gap is that setMinWidth changes what getEndTime returns for every sample but says nothing. Any Updatable already registered keeps its old picture until the next setValues. That is the same staleness setValues exists to prevent. Since I am adding a second width setting, both should behave alike, and both should tell listeners when they actually change what the model reports.

I want the notification logic in one place, so I move the copy-then-call loop out of setValues into a private fireUpdate method, together with its comment about copying first. setValues then assigns the array and count and calls fireUpdate, so it notifies exactly as before. setMinWidth and the new setMaxWidth call the same method. I keep the copy to an array, because an update() that adds or removes a listener must still not disturb the loop.

Each setter returns early when the new value equals the current one, so only a real change sends an update. This matters for the snapshot subclasses, which call setValues and then setMinWidth with their own width. If they pass the width the model already has, nothing extra happens. If they pass a new width while a listener is registered, that listener now gets a second update() right after the first. That is harmless and correct, because the end times did change. Those calls probably run while the snapshot is being built, before any view attaches, so in practice I expect no visible difference. The default minimum is zero, so setMinWidth(0) on a fresh model sends nothing.

For the maximum, zero or less means no limit, and zero is the default. That way every existing model, which never calls setMaxWidth, gives exactly the end times it gives today. I considered a large sentinel such as Integer.MAX_VALUE as the default. But "zero or less means off" reads more clearly in a setter's documentation, and it avoids any question about a negative cap.

The order of the two rules needs a decision. I apply the cap to the raw size first and then raise the result to the minimum. So when a caller sets a maximum smaller than the minimum, the minimum wins, and every span is shown at least minWidth long. This keeps the existing promise that short spans "still get some length". The other order would let a small cap undo that promise, which seems worse than letting a long span be a little longer than asked.

Some example values, all with start 100. With minimum 10 and no maximum, size 3 ends at 110 and size 20 ends at 120, as now. With the maximum set to 50, size 500 ends at 150 where it used to end at 600, and size 20 still ends at 120. With minimum 10 and maximum 5, size 500 is first cut to 5 and then raised to 10, so it ends at 110. I hold the size in a long local before comparing it with the int width fields, so the arithmetic matches the current expression's long result.

I also add getMinWidth and getMaxWidth. Then callers and tests can read the settings back, for instance to show them or to avoid setting a value that is already in force. These are new public methods, so no existing caller is affected. The setters keep the names and parameter types they have or would be expected to have. The setSpans, setValues and setMinWidth calls the subclasses already make compile unchanged.

Other methods stay as they are. getStartTime still returns the stored start, and the count-based queries hasSample, hasData and isNavigable do not involve widths. release still clears the listeners before calling setValues with an empty array, so it still sends no update, and its comment stays true. I leave the widths untouched on release. They are display settings rather than data, and resetting them would be a behaviour change nobody asked for.

Some comments must change to stay true. The header comment says each setSpans or setValues call tells every registered Updatable and describes only the minimum. It should now mention the optional cap, the order it is applied in, and that width changes notify too. The class javadoc says a span runs "at least the minimum width" and needs the cap added. The example comment in getEndTime gets the capped and conflicting cases. The setMinWidth javadoc should say it notifies on change.

A test should cover four things. First, a model with no maximum gives the same end times as before for small and large sizes. Second, setting a maximum cuts long spans and leaves short ones alone. Third, with minimum greater than maximum the minimum wins. Fourth, a registered Updatable gets one update() per real change of either width and none when the same value is set again. It should also check that zero and negative maxima both mean no limit.

@@ -1,8 +1,10 @@
 /*
  * A MergeModel that keeps its samples in a ChunkValue array plus a separate count of the entries
  * in use. Subclasses fill it through setSpans or setValues, and each such call tells every
- * registered Updatable. A sample ends at its start plus its length, raised to the minimum width so
- * that short spans still get some length. Display modes and annotations change nothing here.
+ * registered Updatable, as does any change of the minimum or maximum width. A sample ends at its
+ * start plus its length, first cut down to the maximum width when one is set, so that one very
+ * long span does not stretch over the whole column, and then raised to the minimum width so that
+ * short spans still get some length. Display modes and annotations change nothing here.
  */
 package com.hp.common.core.table.model;
 
@@ -17,7 +19,7 @@
 
 /**
  * A timeline of the timing nodes of a data set: a span each, from its start over its length (at least the minimum
- * width).
+ * width and, if one is set, at most the maximum width unless that is below the minimum).
  */
 public abstract class ChunkColumnModel implements MergeModel {
 
@@ -26,6 +28,7 @@
 	private ChunkValue[] values = new ChunkValue[0];
 	private int count;
 	private int minWidth;
+	private int maxWidth;
 
 	protected ChunkColumnModel(int flags) {
 		this.flags = flags;
@@ -38,6 +41,11 @@
 	protected final void setValues(ChunkValue[] values, int count) {
 		this.values = values;
 		this.count = count;
+		fireUpdate();
+	}
+
+	/** Tells every registered listener that the spans have changed. */
+	private void fireUpdate() {
 		// Listeners are copied to an array first, so an update() that adds or removes a listener
 		// does not disturb this loop.
 		Object[] all = listeners.toArray();
@@ -52,9 +60,31 @@
 		setValues(values, count);
 	}
 
-	/** The least length a span is shown with. */
+	/** The least length a span is shown with. Listeners are told when the value changes. */
 	public void setMinWidth(int minWidth) {
+		if (this.minWidth == minWidth)
+			return;
 		this.minWidth = minWidth;
+		fireUpdate();
+	}
+
+	public int getMinWidth() {
+		return minWidth;
+	}
+
+	/**
+	 * The greatest length a span is shown with before the minimum width is applied; zero or less
+	 * means no limit, which is the default. Listeners are told when the value changes.
+	 */
+	public void setMaxWidth(int maxWidth) {
+		if (this.maxWidth == maxWidth)
+			return;
+		this.maxWidth = maxWidth;
+		fireUpdate();
+	}
+
+	public int getMaxWidth() {
+		return maxWidth;
 	}
 
 	public String getSeries() {
@@ -84,8 +114,12 @@
 
 	public long getEndTime(int index) {
 		// For example, start 100 with size 3 and minimum width 10 ends at 110; with size 20 it
-		// ends at 120.
-		return values[index].start + Math.max(values[index].size, minWidth);
+		// ends at 120. With a maximum width of 50, size 500 ends at 150. The minimum width wins
+		// over a smaller maximum width: with maximum 5, size 500 still ends at 110.
+		long size = values[index].size;
+		if (maxWidth > 0)
+			size = Math.min(size, maxWidth);
+		return values[index].start + Math.max(size, minWidth);
 	}
 
 	public boolean hasSample(int index) {
